The save dialog always lets the user press save, even after they have cleared the nickname field or left only spaces in it. The field starts filled with the Pokémon's name, but that is easy to delete, and the blank text then goes straight to the save handler. An entry with no visible name is hard to find again in the box list.

The save button should be unavailable whenever the nickname is empty or made up only of whitespace, including full-width spaces typed with a Japanese keyboard. It should become available again as soon as real text is entered.

Today onCreateDialog finds the `nn_text` field, fills it with the "pokemon" argument and attaches a `SaveClickListener` to `R.id.save_button`. The button is always enabled, and nothing watches the field. If the user clears the prefilled name and taps save, whatever is in the field is handed on as the nickname. That is an empty string for a cleared field, or a run of spaces. `SaveClickListener` probably stores the field text as it is, since its only input from here is the `EditText` itself. So a blank nickname ends up in the box database.

I want the save button to reflect whether the field holds a usable name, and to update while the user types. The natural tool is a `TextWatcher` on `nn_text` that sets the save button's enabled state in `afterTextChanged`. I also need one call right after the listeners are set, so the button starts in the right state for the prefilled text. I keep the check in a small private static helper that both places call. That way the rule for what counts as a name lives in one spot.

I considered rejecting a blank name inside `SaveClickListener` with a message. But that class belongs to other code, and the user would only learn the name is bad after tapping save. Disabling the button shows the problem directly and needs nothing outside this dialog. I also considered `String.trim()`. It only strips characters up to U+0020, so a field holding a single full-width space U+3000 would still count as a name. That is a real risk in a Japanese-language app. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a non-breaking one. So the helper walks the text and reports a name as soon as it finds one non-whitespace character.

Some concrete cases show the difference. With "ガブリアス" prefilled, the button is enabled both today and afterwards. If the user deletes everything, the field is "". Today save stays tappable and "" is passed on. With the change, `afterTextChanged` fires, the helper finds no characters, and the button is disabled. If the user types "　" (one U+3000), today it would be saved. With the change the button stays disabled, and the first ordinary letter typed enables it again.

There are a few edge cases. If the "pokemon" argument were ever null, `setText(null)` leaves an empty `Editable`. `getText()` is still non-null, so the initial call simply disables the button. When the fragment is recreated, the dialog's view state probably restores the user's edited text after onCreateDialog returns. Because the watcher is already registered by then, that restoring `setText` triggers `afterTextChanged`, and the button follows the restored text, not the prefilled one. The enabled flag of a plain view is not part of saved view state, so there is no stale value to worry about.

What is saved does not change. I only gate the button. A name with leading or trailing spaces such as " ガブ " is still passed on untouched, exactly as today. Cancel and close keep working whatever the field holds. The saved reference to the save button has to become final so the anonymous watcher can reference it, and `nn_text` is made final too. I hold that button as a `View` rather than casting it, since only `setEnabled` and `setOnClickListener` are needed. This needs imports for `Editable`, `TextWatcher` and `View`. The class header comment describes what happens when save is tapped, so I extend it to say the button is disabled while the nickname is blank.

Callers are unaffected. `StatsEditorFragment` and `StatsFragment` still call `newInstance` with the same parameters, and the listener constructors receive the same objects as before.

A test should open the dialog with a name and check that save is enabled. It should then set the field to "", to "   " and to "\u3000" and check that save is disabled each time. Setting it back to "a" should re-enable it. A further check should confirm that tapping save with " a " still hands the untrimmed text to the listener.

@@ -2,7 +2,7 @@
  * Asks for a nickname before saving an entry to the box database. newInstance packs every value
  * into the fragment arguments, and onCreateDialog builds a title-less fullscreen window with the
  * name prefilled. SaveClickListener later reads both the field and the arguments when save is
- * tapped.
+ * tapped. The save button stays disabled while the nickname is empty or only whitespace.
  */
 package app.calc.defense;
 
@@ -10,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,16 +60,46 @@
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // ニックネーム
-        EditText nn_text = (EditText) dialog.findViewById(R.id.nn_text);
+        final EditText nn_text = (EditText) dialog.findViewById(R.id.nn_text);
         // The field is prefilled with the "pokemon" argument, so saving without edits keeps that
         // name.
         nn_text.setText(getArguments().getString("pokemon"));
 
         // リスナー
-        dialog.findViewById(R.id.save_button).setOnClickListener(new SaveClickListener(this, nn_text));
+        final View save_button = dialog.findViewById(R.id.save_button);
+        save_button.setOnClickListener(new SaveClickListener(this, nn_text));
         dialog.findViewById(R.id.cancel_button).setOnClickListener(new SaveCancelListener(this));
         dialog.findViewById(R.id.close_button).setOnClickListener(new SaveCloseListener(this));
 
+        // 保存ボタンの有効/無効
+        // Save is only possible while the nickname holds at least one visible character.
+        save_button.setEnabled(hasNickname(nn_text.getText()));
+        nn_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                save_button.setEnabled(hasNickname(s));
+            }
+        });
+
         return dialog;
     }
+
+    // ニックネームが空白以外の文字を含むか
+    // Character.isWhitespace also treats the full-width space (U+3000) as blank, unlike trim().
+    private static boolean hasNickname(CharSequence nickname) {
+        for (int i = 0; i < nickname.length(); i++) {
+            if (!Character.isWhitespace(nickname.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
